The merge list lets users reorder audio files with the up and down arrows, but the screen hosting it has no way to know when that happens. The new order only shows up if someone calls back into the adapter and reads the list, so anything that depends on the order, such as a summary or an enabled "merge" button, can go stale. The adapter should let its host register to be told each time the user moves a row, including where the row came from and where it went. Taps that move nothing should not be reported.

Today each row's arrow buttons are wired inside initScanView. The down arrow checks position != getItemCount() - 1, then calls Collections.swap(imageBeans, position, position + 1) and notifyDataSetChanged(). The up arrow checks position != 0 and swaps with position - 1. Apart from the adapter observers that notifyDataSetChanged() informs, nothing leaves the adapter. The RecyclerView redraws, but the code that owns the adapter learns nothing.

The owning view keeps the adapter in a public field and builds it with setList, addItem, setSetting and clear. To get the final order it has to poll getList(), which returns the live imageBeans. Polling is enough at the moment a merge starts. It is not enough for anything that should react as the order changes, and this file offers no hook for that. So the gap is really in this adapter. It is the only place that knows a move happened.

I am adding a small listener interface nested in the adapter, with one method that takes the old and new positions, plus a field and a setter for it. The field starts as null, so existing callers that never register see exactly today's behaviour. I thought about passing the whole list to the callback. getList() already hands out the live list, and the two positions are what a host cannot work out on its own, so the positions are the better payload. I also thought about a general "data changed" callback fired from setList, addItem and clear too. Those calls come from the host itself, which already knows about them. Only the arrow taps are user actions the host cannot see.

Rather than add the callback twice, I am pulling the swap-and-refresh into one private moveItem(fromPosition, toPosition) helper. It swaps, calls notifyDataSetChanged(), and then tells the listener if one is set. Both click handlers keep their own boundary checks and call the helper only when a move really happens. So the first row's up arrow and the last row's down arrow still do nothing, and now they also stay silent. I am keeping the full notifyDataSetChanged() instead of switching to notifyItemMoved. The existing comment on the down arrow depends on every row being rebound so that each captured position stays current. A partial notification would break that, and it would be a separate change anyway.

The listener runs after the list has been reordered and the refresh requested. So if the host calls getList() inside the callback, it already sees the new order. I am stating that in the interface's javadoc, since hosts will depend on it. I am also adding a sentence to the class header comment that the host can be told of each move. The header's existing description of the buttons stays accurate.

Take five rows with the down arrow tapped on position 2. Today items 2 and 3 swap, the list redraws, and nothing else happens. Afterwards the same swap and redraw occur, and then the listener receives (2, 3). With the up arrow tapped on position 0, both today and afterwards nothing changes and nothing is reported. The same is true for the down arrow on position 4, the last row. With no listener registered, a tap on position 2 gives exactly today's result.

One edge worth noting is a listener that calls setList or clear from inside the callback. That is safe, because the swap and refresh have already finished when the callback runs, and the helper touches no state after calling it. A listener that is set to null again is simply skipped. Callers that use only setList, addItem, setSetting, clear and getItemCount keep compiling and behave the same.

A test should pin down several things. A down tap on a middle row reports (position, position + 1), and an up tap reports (position, position - 1). Taps at either end report nothing and leave the list unchanged. When the callback fires, getList() already shows the swapped order. No registered listener means no failure and the same reordering as before.

@@ -2,7 +2,8 @@
  * Lists audio files in an order the user can change, each row showing a format icon, the name, and
  * the size and duration. The up and down buttons swap a row with its neighbour in imageBeans and
  * redraw the whole list. setList shares the caller's list object, and getList returns it, so the
- * final order can be read from either.
+ * final order can be read from either. A host that needs to react to each move as it happens can
+ * register a listener, which is told the old and new position of every row the user moves.
  */
 package com.almefen.convert.app.blue2;
 
@@ -41,6 +42,17 @@
      */
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isSettings = false;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after the user moves a row with the up or down button, with the row's old and new
+     * positions. The list has already been reordered and a refresh requested when this is called,
+     * so getList() returns the new order. Taps on the first row's up or the last row's down button
+     * move nothing and are not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public ScanMerge2Adapter(Context context) {
         mContext = context;
@@ -57,6 +69,10 @@
     public void setSetting(boolean isSettings) {
         this.isSettings = isSettings;
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public void clear() {
@@ -117,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (position != getItemCount() - 1) {
-                    Collections.swap(imageBeans, position, position + 1);
-                    notifyDataSetChanged();
+                    moveItem(position, position + 1);
                 }
             }
         });
@@ -128,8 +143,7 @@
                 // Moves the row up one place by swapping with the previous item; the first row
                 // does nothing.
                 if (position != 0) {
-                    Collections.swap(imageBeans, position, position - 1);
-                    notifyDataSetChanged();
+                    moveItem(position, position - 1);
                 }
             }
         });
@@ -142,6 +156,17 @@
      */
     public ArrayList<VoiceBean> getList() {
         return imageBeans;
+    }
+
+    /**
+     * Swaps two rows, redraws the whole list and then reports the move to the listener, if any.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        Collections.swap(imageBeans, fromPosition, toPosition);
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
 
